The content filter settings are read too literally. The "acf.tags" and "acf.mimeTypes" lists are split on commas, but each entry is kept exactly as written. A space after a comma therefore ends up in the stored value, so "text/html, text/xml" only ever filters text/html. Mime types written with capitals, such as "Text/HTML", never match at all, because the filter looks up the type in lowercase.

Administrators naturally write these lists with spaces and mixed case. They should get the filtering they configured rather than a silently partial list.

Today `addConfigToSet` reads one string setting and splits it with a `StringTokenizer` on ",". It adds every token to the target set unchanged. The comment above the loop admits this: tokens are stored as written, neither trimmed nor lowercased. It even spells out the consequence, which is that "text/html, text/xml" matches only "text/html". The second token is stored as " text/xml" with its leading space. The mime type check does `_config.getMimeTypes().contains(...)` with a lowercased type, so that entry can never be hit. Any uppercase letter in a configured mime type has the same effect. The loader fails quietly and the content goes unfiltered, which is the worst way for a filter setting to fail.

The root cause is that the loader does no normalisation at all. Lookups are exact set membership, so the values in the set must already be in the form the lookup uses. The natural place to fix this is where tokens enter the set, not where the lookup happens. The mime set is read through a getter that returns the set itself, and other code probably relies on its contents.

I want three things from each token. First, surrounding whitespace is trimmed. Second, a token that is empty after trimming is skipped; " , " or a trailing ", " would otherwise add "" to the set. Third, for mime types only, the token is lowercased so it lines up with the lowercased query. The tokenizer already treats consecutive commas as one delimiter, so a blank token can only come from whitespace between commas.

Lowercasing tags is a different matter. I do not know how the tag set is compared. Probably some code elsewhere matches element names, but its case handling still has to be checked, and lowercasing tags is not grounded in anything I can point to. So `addConfigToSet` takes a boolean telling it whether to lowercase. The tags call passes false and the mime types call passes true. This keeps a single loading routine rather than duplicating the loop for the two settings. Trimming applies to both, because a leading space is never a meaningful part of a tag or a mime type.

For the lowercase conversion I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "APPLICATION/XHTML+XML" would otherwise become a dotless-i string that never matches. This needs a `java.util.Locale` import next to the other `java.util` imports.

Here is an example. The value "text/html, Text/XML ,,application/xhtml+xml" currently yields the set {"text/html", " Text/XML ", "application/xhtml+xml"}. A lowercased lookup for "text/xml" finds nothing. With the new lines the set is {"text/html", "text/xml", "application/xhtml+xml"}, and all three types are filtered. For tags, "script, iframe" currently stores "script" and " iframe"; afterwards it stores "script" and "iframe". A value of " , " currently stores " " and now leaves the set empty, the same as a missing setting.

The early return for a null or empty string stays as it is, and so do the `acf.enabled` handling and the null implementation name. The trace message keeps its wording but now reports the normalised value, which is what actually lands in the set and so is more useful when diagnosing a configuration. The comment above the loop becomes false and has to be rewritten to describe the new rules. The class header comment should also say that entries are trimmed and mime types lowercased. The method is private, so adding a parameter affects no other file. Both call sites sit in `loadConfig`.

A test should pin down four things. Whitespace around commas is dropped for both lists. Mixed-case mime types are stored lowercased while tags keep their case. Whitespace-only entries add nothing. Duplicates that differ only in case or spacing collapse into one mime type entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the content-filter settings, read once from OpenActivitiesConfig.INSTANCE when the
  * singleton INSTANCE is built. These are the "acf.enabled" flag (default false) and the
- * comma-separated "acf.tags" and "acf.mimeTypes" lists, stored as sets. The getters return these
+ * comma-separated "acf.tags" and "acf.mimeTypes" lists, stored as sets. Each entry is trimmed,
+ * blank entries are skipped, and mime types are lowercased. The getters return these
  * sets themselves. The implementation class name is only ever set to null, so
  * ActiveContentFilter.init falls back to ActiveContentV2.
  */
@@ -12,6 +13,7 @@
 import com.ibm.openactivities.util.LogUtil;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -46,15 +48,15 @@
 						"Active Content Filtering Enabled :" + _acfEnabled);
 			}
 
-			addConfigToSet(config, "acf.tags", _activeTags, "tag");
+			addConfigToSet(config, "acf.tags", _activeTags, "tag", false);
 
-			addConfigToSet(config, "acf.mimeTypes", _mimeTypes, "mimeType");
+			addConfigToSet(config, "acf.mimeTypes", _mimeTypes, "mimeType", true);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void addConfigToSet(OpenActivitiesConfig config, String configName, Set set,
-			String type) {
+			String type, boolean lowerCase) {
 		String attribStr = config.getString(configName, null);
 		// A missing or empty setting leaves the set empty; for mime types this means no type is
 		// filtered.
@@ -62,12 +64,21 @@
 			return;
 		}
 
-		// Tokens are stored as written, neither trimmed nor lowercased, and duplicates collapse in
-		// the set. Since ActiveContentFilter lowercases the queried type, "text/html, text/xml"
-		// matches only "text/html".
+		// Each token is trimmed, so "text/html, text/xml" yields both "text/html" and "text/xml",
+		// and tokens that are empty after trimming are skipped. When lowerCase is set the token is
+		// also lowercased, since ActiveContentFilter lowercases the queried type before the
+		// lookup. Duplicates collapse in the set.
 		StringTokenizer st = new StringTokenizer(attribStr, ",");
 		while (st.hasMoreElements()) {
-			String s = (String) st.nextElement();
+			String s = ((String) st.nextElement()).trim();
+
+			if (s.length() == 0) {
+				continue;
+			}
+
+			if (lowerCase) {
+				s = s.toLowerCase(Locale.ENGLISH);
+			}
 
 			if (LogUtil.isTraceEnabled()) {
 				LogUtil.traceMessage("ContentFilterConfigLoader",
